Exporting an object's definition straight to disk is not possible from the quick export action. Its direct destinations are a worksheet and the clipboard, and an unrecognised destination such as "file" silently replaces the clipboard contents.

Please support "file" as a destination. Arguments "file;XML" or "file;PLSQL" should ask where to save before anything is generated, confirm before replacing an existing file, and do nothing on cancel. A path given as a third part, as in "file;XML;/tmp/cube.xml", should be used without asking and may replace an existing file. Output is UTF-8, and a failed export must leave an existing file intact. Other destinations behave as today.

The action takes its destination as a plain string, and the direct path is entered for anything that is not one of the three catalog values. Once the text is generated, the finish listener compares the destination with "worksheet", and the comment there says outright that every other non-catalog destination falls to the clipboard branch. So there is no way to ask the direct path for a file, and asking for one produces something quite different.

Take the arguments "file;XML". Today they split into two parts, the destination becomes "file" and the format becomes XML. The string is not a catalog value, so the text is generated, the comparison with "worksheet" fails, and the user's clipboard is overwritten. With the new lines the same arguments open a save dialog suggesting template.xml, and a user who types sales under the preset filter ends up with sales.xml and an untouched clipboard.

I want the file chosen before the work starts rather than in the finish listener. Asking afterwards would match where the other destinations are handled, but a user who cancels would then have waited for text that gets thrown away. Asking first also lets launch simply return on cancel, before the template manager is created. Launch is probably called on the event dispatch thread, since it is a menu action, so showing a chooser directly from it should be safe; that still has to be checked for any caller that launches the action from elsewhere.

The chosen file lives in a final local of launch, not in another field. Both the task and its listener are anonymous classes created inside launch, so they can capture it, and a null value conveniently means that this run has no file destination. The writer field is already shared between the task and the listener, and I do not want a second piece of per-run state travelling that way when a local does the job.

The writing belongs in doWork, right after generation and inside the existing try. That keeps disk access off the event thread. It also gives error handling for free: the catch takes any Exception and turns it into a TaskException, so an IOException from a full disk or a missing directory follows the same failure route as a generation error. If I wrote the file in the finish listener, the task would already count as finished and I would need a second way of reporting failure.

The finish listener then has nothing left to deliver for this destination, so it returns before reading the writer. That early return matters, because without it the file export would still land in the clipboard branch. The comment about other destinations falling through needs rewording, and so does the comment on the writer field, since the finish listener is no longer its only reader.

The task asks that a failed export leave an existing file alone. Generation goes into a StringWriter first, so a database error never reaches the target. For errors during the write itself, I put the text into a temporary file in the target's own directory and move it over the target only when it is complete. The temporary file is deleted in a finally block, which does nothing once the move has succeeded. Writing directly to the target would be shorter and would keep a symbolic link or special permissions on it, but it would truncate the old contents before knowing whether the new ones fit. I accept that trade.

One trap in that approach is a target that is a directory. A replacing move may remove an empty directory and put the file in its place, which nobody would expect from an export. The write therefore refuses a directory with an IOException before creating anything. In the chooser a directory just brings the dialog back with the suggested name inside it, which also covers the case where adding the extension turns a typed name into an existing directory.

For the extension I let the filter decide. While the preset filter is active, a name that does not match gets .sql or .xml added, and the filter compares extensions without regard to case, so CUBE.XML stays as typed. A user who wants cube.txt can switch to the all-files filter, and then the name is kept exactly. The existence check comes after the extension is added; otherwise typing sales next to an existing sales.xml would replace it without a question. Declining the question returns to the dialog with that name still selected.

The suggested base name is template, the same prefix the worksheet route uses for its temporary XML file. Naming the file after the selected object would be friendlier, but it would rest on accessors this class does not use yet, so I leave that alone. The dialog titles come from the existing QUICK_DDL_TITLE resource. The replace question has no existing resource, so it is an English literal for now; a missing key would be worse than an untranslated sentence. The chooser also starts in the directory used last time, held for the session in a static field, because repeated exports usually go to the same place.

The optional third argument exists so that a menu definition or a test can name the file without a dialog. It skips the replace question, since the caller has already decided. I keep the present split for the first two parts so that malformed arguments fail as they do now, and use a second split limited to three parts for the path. With "file;PLSQL;/tmp/a;b.sql" the unlimited split gives four parts, while the limited one keeps /tmp/a;b.sql whole. An empty third part counts as no path, and every setArgs call with non-null arguments sets the path afresh, so a reused action does not carry an old one along.

For existing destinations very little moves. The current caller that passes "clipboard;XML" still gets "clipboard" and XML, has no third part, sees a null target file and reaches the same clipboard branch. Catalog destinations never enter the block where the file is chosen, and a path given with any destination other than "file" is ignored. The one visible difference for an old caller is that the literal "file" no longer means the clipboard.

UTF-8 is fixed for both formats instead of the platform default, so the same object gives the same bytes on every machine. XML without a declaration is read as UTF-8 anyway. If the generated XML carries a declaration naming another encoding, the two would disagree; it probably does not, but the template manager's output needs a look on that point.

Tests can use the path form throughout. One should export to a fresh file in a temporary directory and compare the decoded content, once per format. Another should start with an existing file, make generation fail, and check that the old contents survive and that no .tmp file remains. A third should pass a directory as the path and expect a failure with the directory still there. Beside those, a clipboard export after a file export on the same action should reach the clipboard and leave the file alone, which pins the dispatch.

@@ -3,7 +3,9 @@
  * from setArgs. A destination other than the catalog dialog's TO_BOTH, TO_FILE or TO_TABLE values
  * runs a modal background task that writes the text into the shared writer field. Its finish
  * listener then sends that text to a new SQL worksheet, to an editor on a temporary file, or to
- * the system clipboard. Catalog destinations instead run a task that builds a template dialog,
+ * the system clipboard. The "file" destination is the exception: the task itself saves the text,
+ * either to the path given in setArgs or to a file the user picks before the task starts, and the
+ * finish listener does nothing. Catalog destinations instead run a task that builds a template dialog,
  * which the finish listener shows modally. Without setArgs, the XML and TO_BOTH defaults apply.
  */
 package oracle.olap.actions;
@@ -14,11 +16,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import oracle.dbtools.raptor.RaptorDBAddin;
 import oracle.dbtools.raptor.backgroundTask.IRaptorTaskRunMode;
@@ -49,12 +57,33 @@
 public class ExportXMLAction extends AbstractMenuAction {
 
 	/**
+	 * The destination value that saves the generated text to a file, without the catalog dialog.
+	 */
+	private static final String FILE_DESTINATION = "file";
+
+	/**
+	 * Base name suggested in the save dialog. The extension follows the format.
+	 */
+	private static final String SUGGESTED_NAME = "template";
+
+	/**
+	 * Directory of the file picked last in this session, or null before the first pick. The save
+	 * dialog starts there.
+	 */
+	private static File lastDirectory = null;
+
+	/**
 	 * Holds either a Destination constant's string or another value such as "worksheet". Any
 	 * non-catalog value selects the direct-generation path in launch.
 	 */
 	private String where;	
 	private OutputFormat format;
 	/**
+	 * The path given as the third part of the arguments, or null if there was none. Only the
+	 * "file" destination uses it. When it is null, the user is asked for a file.
+	 */
+	private String requestedPath = null;
+	/**
 	 * Built by the catalog-path task and read by its finish listener. If the factory returns null,
 	 * nothing is shown.
 	 */
@@ -66,8 +95,8 @@
 	private ErrorDisplay errorDisplay = null;
 
 	/**
-	 * Written by the direct-path task on the background thread and read afterwards by the finish
-	 * listener.
+	 * Written by the direct-path task on the background thread. Its text is read afterwards by the
+	 * finish listener or, for the "file" destination, by the task itself.
 	 */
 	private StringWriter writer = null;
 
@@ -78,6 +107,85 @@
 	public ExportXMLAction() {
 		where = CubeCatalogDialog.Destination.TO_BOTH.toString();
 		format = CubeTemplateManager.OutputFormat.XML;
+	}
+
+	/**
+	 * Finds the file for the "file" destination. A path from the arguments is taken as it is,
+	 * without any question. Otherwise the user picks a file.
+	 * 
+	 * @return the absolute target file, or null if the user cancelled
+	 */
+	private File resolveTargetFile() {
+
+		if (requestedPath != null) {
+			return new File(requestedPath).getAbsoluteFile();
+		}
+		return chooseTargetFile();
+	}
+
+	/**
+	 * Shows the save dialog until the user picks a usable file or cancels. An existing file is
+	 * only returned after the user has agreed to replace it.
+	 * 
+	 * @return the absolute target file, or null if the user cancelled
+	 */
+	private File chooseTargetFile() {
+
+		String title = OLAPArb.get("QUICK_DDL_TITLE");
+		String extension = format == OutputFormat.PLSQL ? "sql" : "xml";
+		String suggestedName = SUGGESTED_NAME + "." + extension;
+		FileNameExtensionFilter filter = new FileNameExtensionFilter(
+				"*." + extension, extension);
+
+		// A null directory makes the chooser start in the user's default directory.
+		JFileChooser chooser = new JFileChooser(lastDirectory);
+		chooser.setDialogTitle(title);
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.addChoosableFileFilter(filter);
+		chooser.setFileFilter(filter);
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),
+				suggestedName));
+
+		while (chooser.showSaveDialog(Ide.getMainWindow()) == JFileChooser.APPROVE_OPTION) {
+
+			File selected = chooser.getSelectedFile().getAbsoluteFile();
+
+			// The extension is added only while the format's own filter is active. With the
+			// all-files filter the name is kept as typed.
+			if (chooser.getFileFilter() == filter && !filter.accept(selected)) {
+				selected = new File(selected.getPath() + "." + extension);
+			}
+
+			if (selected.isDirectory()) {
+				// Not a usable target. Ask again inside that directory.
+				chooser.setSelectedFile(new File(selected, suggestedName));
+				continue;
+			}
+
+			// Checked after the extension was added, so the question is about the file that
+			// would really be replaced.
+			if (!selected.exists() || confirmReplace(selected, title)) {
+				lastDirectory = selected.getParentFile();
+				return selected;
+			}
+
+			chooser.setSelectedFile(selected);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced. Closing the question counts as no.
+	 */
+	private boolean confirmReplace(File file, String title) {
+
+		int answer = JOptionPane.showConfirmDialog(Ide.getMainWindow(),
+				file.getName() + " already exists. Do you want to replace it?",
+				title, JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	@Override
@@ -95,6 +203,19 @@
 					.equals(CubeCatalogDialog.Destination.TO_TABLE.toString()))) {
 
 			errorDisplay = new OLAPErrorDisplay();
+
+			// The file is settled before any text is generated, so that cancelling costs nothing.
+			// It stays null for every destination other than "file".
+			final File targetFile;
+			if (where.equals(FILE_DESTINATION)) {
+				targetFile = resolveTargetFile();
+				if (targetFile == null) { // cancelled by the user
+					return;
+				}
+			} else {
+				targetFile = null;
+			}
+
 			final CubeTemplateManager ctm = TemplateFactory
 					.getCubeTemplateManagerInstance(new OLAPResources(),
 							errorDisplay, getDBObject().getConnection());
@@ -157,6 +278,12 @@
 							ctm.saveToXML(dataObjs, isAWObjCol, ownerOption,
 									isSqlSyntaxShown, targetVersion, writer);
 						}
+
+						// Saved here on the background thread, so that an I/O error fails the
+						// task and reaches the failure listener like a generation error.
+						if (targetFile != null) {
+							writeTargetFile(targetFile, writer.toString());
+						}
 						return rval;
 					} catch (Exception e) {
 
@@ -205,11 +332,16 @@
 				}
 				public void taskFinished(final RaptorTaskEvent event) {
 
+					// The task has already saved the text, so there is nothing left to deliver.
+					if (targetFile != null) {
+						return;
+					}
+
 					// Read once here, so each runnable below captures the finished text.
 					final String plsql = writer.toString();
 
-					// Only the exact value "worksheet" opens an editor. Every other non-catalog
-					// destination falls to the clipboard branch.
+					// Only the exact value "worksheet" opens an editor. Apart from "file", handled
+					// above, every other non-catalog destination falls to the clipboard branch.
 					if (where.equals("worksheet")) {
 
 						if (format == OutputFormat.PLSQL) {
@@ -374,15 +506,55 @@
 	public void setArgs(String args) {
 
 		if (args != null) {
-			// Expects "where;format". For example, "worksheet;PLSQL" sets where to "worksheet" and
-			// format to PLSQL. The format part must name an OutputFormat constant. A null args
-			// keeps the current values.
+			// Expects "where;format" or "where;format;path". For example, "worksheet;PLSQL" sets
+			// where to "worksheet" and format to PLSQL. The format part must name an OutputFormat
+			// constant. A null args keeps the current values.
 			String[] arr = args.split(";"); // "where;format"
 
 			where = arr[0];
 			format = OutputFormat.valueOf(arr[1]);
+
+			// The path is everything after the second semicolon, so it may itself contain
+			// semicolons. A missing or empty path clears the one from an earlier call.
+			String[] parts = args.split(";", 3); // "where;format;path"
+			requestedPath = parts.length > 2 && parts[2].length() > 0 ? parts[2]
+					: null;
 		}
 
 	}
 
+	/**
+	 * Saves the text as UTF-8. The text first goes to a temporary file in the same directory,
+	 * which then replaces the target. If anything fails on the way, an existing target keeps its
+	 * old contents.
+	 * 
+	 * @param target
+	 *            the absolute file to create or replace
+	 * @param text
+	 *            the complete generated text
+	 * @throws IOException
+	 *             if the target is a directory or the text cannot be saved
+	 */
+	private static void writeTargetFile(File target, String text)
+			throws IOException {
+
+		// The move below could replace an empty directory, so directories are refused first.
+		if (target.isDirectory()) {
+			throw new IOException(target.getPath() + " is a directory");
+		}
+
+		File pending = File.createTempFile(SUGGESTED_NAME, ".tmp",
+				target.getParentFile());
+		try {
+			Files.write(pending.toPath(),
+					text.getBytes(StandardCharsets.UTF_8));
+			Files.move(pending.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Removes the leftover after a failure. After a successful move the temporary file
+			// is gone and this does nothing.
+			pending.delete();
+		}
+	}
+
 }
